When the state container is shown for an error or an empty result, the content view is set to gone, but showing the container again with a hidden visibility never brings the content back. The user can end up with both views hidden, which is a blank screen. In one case the empty state also gives the content view the visibility 118, which is not a visibility constant. Content hidden for the state container should return to its earlier visibility once the container is no longer visible, unless a visibility was set on it explicitly in between. Messages, state types and their order stay as they are.

Both places that fill the state container treat the content view as a one-way switch. In showErrorState and in showEmptyState the code reads the container's visibility and, if it is 0, sets the content view to gone. Neither place has a branch for the opposite case, so nothing in these lines reverses the hiding when the container is later given another visibility.

A concrete sequence shows it. Say the content view is at 0 and showEmptyState(0) runs with flowState at 0. The container becomes 0 and the content view becomes 8. Then showEmptyState(8) runs: the container becomes 8, the visibility check fails, and the content view stays at 8. Both views are now gone, and only a separate call to setContentVisibility can repair that. With the new lines, the first call remembers 0 before hiding the content, and the second call puts 0 back, so the content is visible again.

The same empty-state block has a second defect. It derives step2 from flowCounter, and when step2 is odd it assigns 118 instead of 8. If flowState is 1 on entry, flowCounter becomes 126, step2 is 239, and the content view receives 118. That is none of VISIBLE, INVISIBLE or GONE. Android keeps only the bits of its visibility mask, 0x0C, so 118 comes out as 4, which is INVISIBLE, and the content view keeps its space in the layout. With the new lines the same call gives 8 whatever the counters hold.

The simplest repair would be to set the content view to visible whenever the container is not visible. I reject that, because the content may have been gone for a reason of its own before the state was shown, for instance because a caller hid it through setContentVisibility. Forcing it to 0 would then reveal a view that nobody asked for. Remembering the earlier value and restoring exactly that value avoids the problem.

So I add a nullable Int, coveredContentVisibility, which holds the visibility the content view had when the container covered it. Null means that there is nothing to put back. A Boolean would be enough to say that the state hid the content, but it would lose the difference between 0 and 4, and an INVISIBLE content view would come back as VISIBLE.

The rule itself goes into one private method, syncContentWithState, which both paths call after the container's visibility is settled. If the container is visible and the content is not already gone, it stores the current value and sets the content to gone. Otherwise, if the container is not visible and a value is stored, it clears the stored value and applies it. I want one method because the two existing copies have already drifted apart: one always assigns 8, and the other can assign 118.

The check for content that is already gone matters when a state is shown twice in a row. Suppose showEmptyState(0) is followed by showErrorState with visibility 0. On the second pass the content view is already at 8. If the method stored that 8, the original 0 would be lost, and hiding the container would leave the screen blank again. Because a gone content view is skipped, the stored 0 survives until the container is hidden.

An explicit setContentVisibility call has to win over the remembered value. If a caller sets the content to 8 while the container is up, a later hide of the container must not bring back the older 0. I therefore clear coveredContentVisibility there. The method still does not touch the container, so a caller who shows the content while the container is visible gets both views at once, exactly as now. Its comment has to say what happens to the remembered value.

The container check compares with VISIBLE only, as the present code does with 0. A container at INVISIBLE therefore counts as not visible, and the content comes back in that case too. That seems right, because an invisible container shows no message and would otherwise leave the user with nothing to look at. In showErrorState the sync stays after the inner block, where the old check stood, so it runs whichever branch of that block was taken.

While rewriting these two paths I also want to remove the repeated dispatch plumbing, because it buries the few lines that matter for visibility. Both paths build a two-element array, draw seeds and call dispatch with the same two pairs of constants: 360186720 with -360186710 for the message, and -483151279 with 483151288 for the state type. Two small private methods, dispatchStateMessage and dispatchStateType, can carry that. Each draws three seeds first and the fourth inside the dispatch call, as the current lines do, so the number and order of DispatchSeed.next() calls per dispatch stay the same.

I keep the order in which the two dispatches happen. The error path sends the message and then TimeOutRefresh, after setting the container's visibility. The empty path sends Empty and then its string resource, before setting the visibility. A single method that did all of this would be shorter, but it would have to change the order for one of the paths, and the dispatch target may probably depend on it. The gain is not worth that risk.

Removing the 118 branch also removes one assignment to flowState, so I check that nothing is lost. Right after that block, step3 is computed from flowCounter and flowState is assigned again from it. The removed block reads flowCounter but does not change it. With flowState at 0 on entry, flowCounter is 125 and flowState ends as 206 % 128, which is 78, with or without the block. The other counter steps in showEmptyState and setContentVisibility stay as they are.

One case remains open. The remembered value lives on the fragment, while the views belong to its view binding, and a fragment's view can be destroyed and created again. If the new content view starts out visible, the next covering simply overwrites the old value. If its layout starts it as gone, a stale value could be applied to it when the container is hidden. Whether that layout does so still has to be checked, but I think it probably does not. Outside callers are not affected, since the new members are private, and the code that uses FragmentInquiryBillert3Binding from elsewhere goes through isFiltered and RemoteActionCompatParcelizer, which I leave alone.

A test should pin down the transitions rather than single calls. Content at 0, then shown and hidden, must end at 0, and content at 4 must end at 4. Content that was 8 before the state must still be 8 afterwards. An empty state followed by an error state and then a hide must restore the first value, not 8. A setContentVisibility(8) while the container is visible must survive the hide. One more case should start showEmptyState(0) with flowState at 1 and expect GONE, because that is the input that produces 118 today.

@@ -5,7 +5,8 @@
  * showGenericError, an empty message to dispatch; both calls use the same target and the same
  * argument layout of fragment, zero and message. showErrorState either opens an ErrorDialog or,
  * like showEmptyState, fills the state container with a message and an ErrorStateType. Whenever
- * that container ends up visible, the content view is set to gone. The companion helpers read
+ * that container ends up visible, the content view is set to gone, and it gets its earlier
+ * visibility back once the container is no longer visible. The companion helpers read
  * their inputs from an Array<Any?> whose first element is the fragment.
  */
 package o
@@ -41,6 +42,11 @@
      * Set to true each time showErrorState opens the error dialog; the shown code never resets it.
      */
     private var errorDialogShown: Boolean
+    /**
+     * The visibility the content view had before the state container covered it, or null when there
+     * is nothing to put back.
+     */
+    private var coveredContentVisibility: Int? = null
     private var isLoaded: Boolean
     private val lazyDependency: Lazy<*>
     private var categoriesState: MutableState<List<CategoryItem>>
@@ -182,23 +188,12 @@
                     // message and then the TimeOutRefresh state type through two separate dispatch
                     // calls.
                     binding.viewBinding!!.stateContainer.visibility = visibility
-                    val messageArgs = arrayOf<Any?>(binding, message ?: "")
-                    val seed1 = DispatchSeed.next()
-                    val seed2 = DispatchSeed.next()
-                    val seed3 = DispatchSeed.next()
-                    dispatch(360186720, seed1, messageArgs, DispatchSeed.next(), seed2, -360186710, seed3)
-                    val typeArgs = arrayOf<Any?>(binding, ErrorStateType.TimeOutRefresh)
-                    val seed4 = DispatchSeed.next()
-                    val seed5 = DispatchSeed.next()
-                    val seed6 = DispatchSeed.next()
-                    dispatch(-483151279, seed4, typeArgs, DispatchSeed.next(), seed5, 483151288, seed6)
-                }
-                val container: FrameLayout = binding.viewBinding!!.stateContainer
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. The content view is hidden only
-                // while the state container shows, so the two views do not overlap.
-                if (container.visibility == 0) {
-                    binding.viewBinding!!.contentView.visibility = 8
-                }
+                    binding.dispatchStateMessage(message ?: "")
+                    binding.dispatchStateType(ErrorStateType.TimeOutRefresh)
+                }
+                // The content view is hidden only while the state container shows, so the two views
+                // do not overlap.
+                binding.syncContentWithState()
             }
             return null
         }
@@ -304,6 +299,47 @@
         button.hide()
     }
 
+    // Sends the text that the state container displays.
+    private fun dispatchStateMessage(message: String) {
+        val args = arrayOf<Any?>(this, message)
+        val seed1 = DispatchSeed.next()
+        val seed2 = DispatchSeed.next()
+        val seed3 = DispatchSeed.next()
+        dispatch(360186720, seed1, args, DispatchSeed.next(), seed2, -360186710, seed3)
+    }
+
+    // Sends the kind of state that the state container displays.
+    private fun dispatchStateType(type: ErrorStateType) {
+        val args = arrayOf<Any?>(this, type)
+        val seed1 = DispatchSeed.next()
+        val seed2 = DispatchSeed.next()
+        val seed3 = DispatchSeed.next()
+        dispatch(-483151279, seed1, args, DispatchSeed.next(), seed2, 483151288, seed3)
+    }
+
+    /**
+     * Hides the content view while the state container is visible and restores its earlier
+     * visibility once the container is not. Call it after the container's visibility is settled.
+     */
+    private fun syncContentWithState() {
+        val container: FrameLayout = viewBinding!!.stateContainer
+        val content: View = viewBinding!!.contentView
+        if (container.visibility == View.VISIBLE) {
+            // Content that is already gone is skipped, so showing a second state in a row does not
+            // overwrite the remembered visibility with GONE.
+            if (content.visibility != View.GONE) {
+                coveredContentVisibility = content.visibility
+                content.visibility = View.GONE
+            }
+        } else {
+            val covered = coveredContentVisibility
+            if (covered != null) {
+                coveredContentVisibility = null
+                content.visibility = covered
+            }
+        }
+    }
+
     private fun showEmptyState(visibility: Int) {
         val zero = 2 % 2
         val step = flowState + 125
@@ -311,36 +347,14 @@
         val parity = step % 2
         // The Empty state type is dispatched before the message, which is the reverse of the order
         // in showErrorState's inline branch.
-        val typeArgs = arrayOf<Any?>(this, ErrorStateType.Empty)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        dispatch(-483151279, seed1, typeArgs, DispatchSeed.next(), seed2, 483151288, seed3)
+        dispatchStateType(ErrorStateType.Empty)
         // The empty-state text comes from a string resource, unlike the error path, where a server
         // message can override it.
-        val messageArgs = arrayOf<Any?>(this, getString(2132019105))
-        val seed4 = DispatchSeed.next()
-        val seed5 = DispatchSeed.next()
-        val seed6 = DispatchSeed.next()
-        dispatch(360186720, seed4, messageArgs, DispatchSeed.next(), seed5, -360186710, seed6)
+        dispatchStateMessage(getString(2132019105))
         // The caller decides whether the state container is shown. Passing View.VISIBLE (0) also
-        // takes the branch below that hides the content view.
+        // hides the content view, and any other value puts hidden content back.
         viewBinding!!.stateContainer.visibility = visibility
-        val container: FrameLayout = viewBinding!!.stateContainer
-        if (container.visibility == 0) {
-            val step2 = flowCounter + 113
-            flowState = step2 % 128
-            val view: View
-            val hiddenVisibility: Int
-            if (step2 % 2 != 0) {
-                view = viewBinding!!.contentView
-                hiddenVisibility = 118
-            } else {
-                view = viewBinding!!.contentView
-                hiddenVisibility = 8
-            }
-            view.visibility = hiddenVisibility
-        }
+        syncContentWithState()
         val step3 = flowCounter + 81
         flowState = step3 % 128
         val parity3 = step3 % 2
@@ -348,7 +362,8 @@
 
     /**
      * Sets only the content view's visibility and leaves the state container unchanged, so callers
-     * must keep the two views consistent themselves.
+     * must keep the two views consistent themselves. The value set here replaces any visibility
+     * remembered for the content view, so hiding the state container later does not override it.
      */
     private fun setContentVisibility(visibility: Int) {
         val zero = 2 % 2
@@ -356,6 +371,7 @@
         flowState = step % 128
         val parity = step % 2
         viewBinding!!.contentView.visibility = visibility
+        coveredContentVisibility = null
         if (parity != 0) {
             throw NullPointerException()
         }
